Validating a RelatedBusinessInfo stops at the first problem. If an object is put together step by step and lacks both its names and its shared relationships, the caller learns about the names, fixes them, validates again, and only then hears about the shared relationships. Let callers ask such an object for all of its absent compulsory elements at once, without an exception, using the same element names that validation reports. A complete object should give an empty answer. Existing validation must keep its conditions, exceptions and messages exactly as they are.

The check() method treats a null list and an empty list alike. If nameArrayList is null or its size is below 1, it throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, passing "RelatedBusinessInfo.nameArrayList" to the message. The shared relationships get the same test further on with their own name. Because each failure is a throw, the second gap can never be reported while the first one exists. That is reasonable for a gate before sending, but awkward for code that wants to tell a user what is still to be filled in.

Take an object with the business key "uddi:example:a" and neither names nor shared relationships. Today check() throws for RelatedBusinessInfo.nameArrayList and says nothing about the rest. Once a valid name is there, the next call throws for RelatedBusinessInfo.sharedRelationshipsArrayList. With the new query, the first object answers with an array of two entries, RelatedBusinessInfo.nameArrayList followed by RelatedBusinessInfo.sharedRelationshipsArrayList, and after the name is added the array holds only the second one.

I considered having check() collect everything and throw one exception with a combined message. That would alter the text callers get now, and it would mix two sorts of failure, since check() also descends into the lists and lets them raise their own problems. A separate public method, findMissingElements(), leaves the throwing path alone and gives a result that needs no parsing. I prefer "find" to "get" in the name because the answer is computed each time and is not a field of the model.

The risk with a second method is that its idea of "missing" drifts away from the one in check(). To prevent that I put the two list conditions into small private methods, hasNames() and hasSharedRelationships(), and have both check() and the query use them. Each is the exact negation of the present condition: not null and size above 0, against null or size below 1. For a list of size 0 the old test is true and the negated helper is true as well; for size 1 both are false. The null test comes first in the helper, so size() is never called on a null list.

The business key needs only a null test, so a helper would add nothing there. The deserializer fills the key through setBusinessKey, and an object made with the default constructor probably has none until that setter runs. I list the key first, then names, then shared relationships. The last two follow the order in check(); the key test probably stands ahead of them there too, which I should confirm, because the first entry ought to be the element that check() complains about.

The query is deliberately narrow. It looks at whether an element is present, not whether its content is valid, so an object with one malformed name gets an empty array and can still fail in check() when the list validates its items. The Javadoc has to say this, otherwise an empty answer could be taken as a promise that check() passes. Descriptions are left out altogether because they are optional. I also add a line to the comment on check() that points to the query.

The result is a String array built from a raw ArrayList and converted with a cast toArray call, which matches how RelatedBusinessInfoArrayList already turns its list into an array. That avoids assuming a newer language level than the surrounding code uses. It needs imports for ArrayList and List next to the existing Map import. An empty array for a complete object lets a caller test the length without a null test first.

Tests should pin down the three-entry answer and its order for an object with nothing set, the same list entries when the two lists exist but are empty, and a zero-length array when the key, one name and one shared relationships entry are present. For the first two cases it is worth asserting that check() still throws with the same error code and message as before, and that calling the query beforehand makes no difference. The query only reads fields, so it should leave the object equal to an untouched clone.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -272,7 +274,41 @@
         return (RelatedBusinessInfo) Helper.deserialize("urn:uddi-org:api_v3", "relatedBusinessInfo", (org.garnetor.xml.Deserializer) RelatedBusinessInfoDeserializer.getInstance(), (Tokenizer)tokenizer, mapping);
     }
 
-    /** Check object.
+    /** Finds all compulsory elements that are absent from this object, without throwing.
+     * A list counts as absent if it is null or empty. The content of present elements is not
+     * validated, so check() can still fail when nothing is reported here.
+     * @return java.lang.String[] names of the absent elements as used in the messages of check(),
+     * an empty array if there are none */
+    public java.lang.String[] findMissingElements() {
+        List missing = new ArrayList();
+
+        if (businessKey == null) {
+            missing.add("RelatedBusinessInfo.businessKey");
+        }
+
+        if (!hasNames()) {
+            missing.add("RelatedBusinessInfo.nameArrayList");
+        }
+
+        if (!hasSharedRelationships()) {
+            missing.add("RelatedBusinessInfo.sharedRelationshipsArrayList");
+        }
+
+        return (java.lang.String[]) missing.toArray(new java.lang.String[0]);
+    }
+
+    /** Tells whether nameArrayList holds at least one item */
+    private boolean hasNames() {
+        return (nameArrayList != null) && (nameArrayList.size() > 0);
+    }
+
+    /** Tells whether sharedRelationshipsArrayList holds at least one item */
+    private boolean hasSharedRelationships() {
+        return (sharedRelationshipsArrayList != null) && (sharedRelationshipsArrayList.size() > 0);
+    }
+
+    /** Check object. Stops at the first problem found; use findMissingElements() to get
+     * all absent compulsory elements at once.
      * @exception InvalidParameterException is thrown if an invalid object is found.
      */
     public void check() throws InvalidParameterException
@@ -287,7 +323,7 @@
 
         // Both null and empty fail, so at least one name is required. Only a non-empty list is
         // then checked item by item.
-        if ((nameArrayList == null) || (nameArrayList.size() < 1)) {
+        if (!hasNames()) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.nameArrayList"));
         }
 
@@ -303,7 +339,7 @@
 
 
         // At least one shared relationships entry is required, under the same rule as names.
-        if ((sharedRelationshipsArrayList == null) || (sharedRelationshipsArrayList.size() < 1)) {
+        if (!hasSharedRelationships()) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.sharedRelationshipsArrayList"));
         }
 
